The start run prints the main screen's fields through six near-identical print statements, each repeating the indent and the lookup. Adding or reordering a field means copying another statement and keeping the format in step by hand. The printed output must stay exactly as it is.

After the main screen has had its 60 steps, the run prints the activity class and then six lines. Each is built as "  " + text(main, id), and the last two also carry the labels "线路: " and "模式: ". Only two things change from one line to the next: the label, which is empty for the first four, and the view id. Everything else is boilerplate, so a new field or a change to the indent means touching each statement.

I want a single place that formats one such line, and a call that lists the labels and ids in order. I choose a small private helper next to text() that takes the activity, an array of labels and an array of ids, and prints "  " + label + text for each position. A map from id to label would lose the order unless it were a LinkedHashMap, and it would need several put calls, which is no shorter. Two literal arrays keep the list compact and the order obvious. The splash's single "Splash: " line does not share the two-space indent, so I leave it alone.

Parallel arrays can drift apart if someone adds an id without adding a label. The helper therefore checks that the lengths match and throws IllegalArgumentException otherwise, so the mistake fails the run loudly instead of printing a shifted label. An empty label must reproduce the first four lines exactly, and it does, because "  " + "" + text is the same string as "  " + text. The calling order also matches the present order: user id, line time, transfer, VIP type, line text, mode.

Take a line-text view that reads "香港 01". It prints today as "  线路: 香港 01", and with the helper it prints "  线路: 香港 01" again, since labels[4] is "线路: ". If tv_user_id is missing, it prints "  (none)" today. Through the helper text() still returns "(none)", so the printed line is unchanged. No text, order or exit behaviour differs.

@@ -128,12 +128,11 @@
                 // return and fill the views.
                 for (int i = 0; i < 60; i++) advance(50);
                 System.out.println("Main screen: " + main.getClass().getName());
-                System.out.println("  " + text(main, R.id.tv_user_id));
-                System.out.println("  " + text(main, R.id.tv_line_time));
-                System.out.println("  " + text(main, R.id.tv_transfer));
-                System.out.println("  " + text(main, R.id.tv_vip_type));
-                System.out.println("  线路: " + text(main, R.id.tv_line_text));
-                System.out.println("  模式: " + text(main, R.id.tv_mode_value));
+                // Labels pair with ids by position; an empty label prints the text alone.
+                printTexts(main,
+                        new String[] {"", "", "", "", "线路: ", "模式: "},
+                        new int[] {R.id.tv_user_id, R.id.tv_line_time, R.id.tv_transfer,
+                                R.id.tv_vip_type, R.id.tv_line_text, R.id.tv_mode_value});
                 screenshot(main, "start-main.png");
             } finally {
                 server.stop();
@@ -165,6 +164,14 @@
             return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "(none)";
         }
 
+        /** Prints each view's text on its own indented line, after the label at the same position. */
+        private static void printTexts(Activity activity, String[] labels, int[] ids) {
+            if (labels.length != ids.length) throw new IllegalArgumentException("labels and ids differ in length");
+            for (int i = 0; i < ids.length; i++) {
+                System.out.println("  " + labels[i] + text(activity, ids[i]));
+            }
+        }
+
         private static void screenshot(Activity activity, String name) throws IOException {
             View root = activity.getWindow().getDecorView();
             // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
